Tapping the ranking-list entry on a task detail section header always starts the daily or weekly board straight away. The screen that hosts the list has no way to step in first, for example to check some state of its own, show something else or open the board in another way. I would like an optional hook that is told about each ranking tap, with the item, the adid, the list id and whether the daily board would open. The hook can decide to handle the tap itself. Hosts that set no hook must behave exactly as today.

Today the ranking entry's click handler is an anonymous View.OnClickListener created inside convert. When it fires, it reads lbtype from the captured item and builds an Intent. It picks PaihangbangDayActivity when lbtype is 4 and ZhouPaiHangBangActivity for anything else. It puts mStringAdid under "adid" and the bind-time lbid under "lbid", then calls mContext.startActivity. The only inputs the host gives the delegate are a Context and the adid string, through the two-argument constructor. So the host can neither see nor influence a tap.

That is the gap. The delegate decides on its own what a tap means, and the host fragment is the one that knows the surrounding state. If the fragment ever needs to gate the board, open it differently or react to the tap, the only route today is to copy convert. The launch is buried in an anonymous class inside convert, so overriding a small method is not enough. Adding logic for one host directly into this delegate would tie it to that host.

I will add a small public nested interface, OnPaiHangBangClickListener, with a single method onPaiHangBangClick(item, adid, lbid, isDay) that returns a boolean. Returning true means the host handled the tap and the default launch must not happen. Returning false means the delegate goes on and starts the board as it always has. This follows the consumption convention Android already uses for long clicks and touch listeners, so it reads naturally to anyone on the platform. It also lets a host observe taps without taking them over.

The arguments are chosen so that the host never has to repeat the delegate's own decisions. The item is passed so the host has every field, including the raw lbtype. The adid is the one the delegate will send, and lbid is the id read at bind time, the same value the extra carries. isDay is the already resolved choice, true exactly when lbtype is 4. Because the host receives that resolved choice, it cannot drift from the delegate's rule about which board applies.

The hook is held in a new nullable field. It can be supplied through a new three-argument constructor or replaced later through a setter. The existing two-argument constructor becomes a delegating call that passes null. So the one construction site in the program, new ItemTaskDetailBoundTitleAdapter(mActivity, mStringAdid) in the task detail fragment, still compiles and gets exactly today's behaviour. A setter is worth having because a fragment may create the delegate before it has decided whether it needs a hook, and the null-default constructor should not force it to decide early.

Inside onClick I read the field into a local at tap time rather than capturing it at bind time. A hook set after the rows were bound then still applies to them. It also matches how lbtype is already read lazily from the captured item. lbid stays captured at bind time, as it is now, so the values passed to the hook and put into the extra are the same in both paths.

The launch itself moves into a private method, startPaiHangBang(isDay, lbid). Its body is the same Intent construction: the same two classes, the same "adid" and "lbid" extras from the same sources, and the same startActivity call on mContext. Pulling it out keeps onClick short. It also makes plain that the fallback path is the old behaviour unchanged, rather than a near copy. The comment about lbtype 4 selecting the daily board moves to where isDay is computed, since that is where the rule now lives.

Take lbtype 4 with lbid "12" and adid "a1". Today a tap starts PaihangbangDayActivity with adid "a1" and lbid "12". With no hook the same happens. With a hook that returns false, the hook is called with that item, "a1", "12" and true, and then the daily board starts with the same extras. With a hook that returns true, the hook gets the same call and no activity starts at all.

Now take lbtype 0. Today the weekly ZhouPaiHangBangActivity starts. Under the new code the hook, if any, sees isDay false, and the fallback still picks ZhouPaiHangBangActivity. The earlier remark that any value other than 4, including 0, means the weekly board stays true and now sits beside the boolean.

Visibility does not change. The entry is still shown only when islb is 1, and a hidden view still receives no taps, so the hook is never invoked for headers without a visible entry. The listener is still replaced on every bind, so a recycled holder reports the item it currently shows. The divider and the title handling are untouched.

The class header comment says a tap starts one of two activities. That becomes incomplete, so I will reword it to say that a tap is offered to the optional hook first and starts one of the activities only if there is no hook or the hook does not consume the tap. The field comment on mStringAdid is still accurate about the extra. I will extend it to mention that the same value is handed to the hook.

Things to watch: the hook runs on the main thread inside a click, so it should be quick. The delegate calls the hook at most once per tap and never calls the launch after a true return. A hook that throws propagates like any click handler exception, which I do not try to swallow, because hiding failures there would just turn them into a silent no-op. mContext is still used for the launch in the fallback path exactly as before.

A test, probably Robolectric-based with a ViewHolder inflated from the item layout, should bind a type 2 item with islb 1 and click the paihangbang view. It should check that a hook receives the item, the adid, the bound id and the right isDay for lbtype 4 and for another value. It should check that a true return starts nothing, and that a false return or no hook starts the expected activity class with the "adid" and "lbid" extras unchanged. It should also check that a hook installed through the setter after binding still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds type 2 rows, the section headers of a task detail list: a divider, an HTML title and an
- * optional ranking-list entry. Tapping that entry starts one of two activities, chosen by the
- * item's lbtype. The launch passes the adid given to the constructor together with the item's id,
- * so every header this delegate binds sends the same adid.
+ * optional ranking-list entry. Tapping that entry first offers the tap to an optional
+ * OnPaiHangBangClickListener; if there is none, or it does not consume the tap, one of two
+ * activities is started, chosen by the item's lbtype. The launch passes the adid given to the
+ * constructor together with the item's id, so every header this delegate binds sends the same adid.
  */
 package com.lz.quwan.adapter.taskDetail;
 
@@ -25,16 +26,48 @@
 
 public class ItemTaskDetailBoundTitleAdapter implements ItemViewDelegate<ItemTaskDetailBean> {
 
+    /**
+     * Lets the host react to a ranking-list tap before the board is opened.
+     */
+    public interface OnPaiHangBangClickListener {
+        /**
+         * @param item  the header item whose entry was tapped
+         * @param adid  the adid this delegate was created with
+         * @param lbid  the item's id, read when the header was bound
+         * @param isDay true when lbtype is 4 and the daily board would open, false for the weekly one
+         * @return true if the tap is handled and the default board must not be started
+         */
+        boolean onPaiHangBangClick(ItemTaskDetailBean item, String adid, String lbid, boolean isDay);
+    }
+
 
     private Context mContext;
     /**
-     * Sent unchanged as the "adid" extra on every ranking-list tap.
+     * Sent unchanged as the "adid" extra on every ranking-list tap, and handed to the tap hook.
      */
     private String mStringAdid;
 
+    /**
+     * Optional hook that sees every ranking-list tap before the default launch. May be null.
+     */
+    private OnPaiHangBangClickListener mOnPaiHangBangClickListener;
+
     public ItemTaskDetailBoundTitleAdapter(Context context, String stringAdid) {
+        this(context, stringAdid, null);
+    }
+
+    public ItemTaskDetailBoundTitleAdapter(Context context, String stringAdid,
+                                           OnPaiHangBangClickListener listener) {
         this.mContext = context;
         this.mStringAdid = stringAdid;
+        this.mOnPaiHangBangClickListener = listener;
+    }
+
+    /**
+     * Replaces the ranking-list tap hook. Pass null to go back to always starting the board.
+     */
+    public void setOnPaiHangBangClickListener(OnPaiHangBangClickListener listener) {
+        this.mOnPaiHangBangClickListener = listener;
     }
 
     @Override
@@ -102,22 +135,36 @@
             @Override
             public void onClick(View view) {
                 int lbtype = itemTaskDetailBean.getLbtype();//4日排行 其他周排行
+                // lbtype 4 means the daily board. Any other value, including 0, means the weekly
+                // one.
+                boolean isDay = 4 == lbtype;
 
-                Intent intent = new Intent();
-                // lbtype 4 opens the daily board. Any other value, including 0, opens the weekly
-                // one.
-                if (4 == lbtype) {
-                    intent.setClass(mContext, PaihangbangDayActivity.class);
-                } else {
-                    intent.setClass(mContext, ZhouPaiHangBangActivity.class);
+                // The hook is read at tap time, so a listener set after binding still applies.
+                OnPaiHangBangClickListener listener = mOnPaiHangBangClickListener;
+                if (listener != null
+                        && listener.onPaiHangBangClick(itemTaskDetailBean, mStringAdid, lbid, isDay)) {
+                    return;
                 }
-                intent.putExtra("adid", mStringAdid);
-                intent.putExtra("lbid", lbid);
 
-                mContext.startActivity(intent);
-
+                startPaiHangBang(isDay, lbid);
             }
         });
 
     }
+
+    /**
+     * Starts the daily or weekly board with the same extras the tap has always sent.
+     */
+    private void startPaiHangBang(boolean isDay, String lbid) {
+        Intent intent = new Intent();
+        if (isDay) {
+            intent.setClass(mContext, PaihangbangDayActivity.class);
+        } else {
+            intent.setClass(mContext, ZhouPaiHangBangActivity.class);
+        }
+        intent.putExtra("adid", mStringAdid);
+        intent.putExtra("lbid", lbid);
+
+        mContext.startActivity(intent);
+    }
 }
